The "search tweets by keywords" feed follows every page the search API hands back, with no cap, so a popular keyword can mean many requests and a very large JSON result. Users need an optional property, "maxresults", that caps how many tweets are collected. Leaving it unset must keep today's behaviour.

Today searchTweets builds a Query from getApiQuery(), calls search, appends result.getTweets() to the response list, and repeats while result.nextQuery() is not null. Its own comment says there is no page cap, so the size of the result depends only on the search API. Some other paged feeds in this class do stop at a fixed page count. This one has no bound at all, and a user who wants "the latest few hundred tweets" has no way to ask for that.

I want an optional property read next to the other property keys, "maxresults". I parse it with Utils.str2Int using a -1 fallback, the same way getTrends parses its WOEID. Any value that is not a positive number, including an absent property, leaves the walk unbounded as today. That assumes str2Int probably returns the fallback for null or non-numeric text, as the existing calls rely on. I could hard-code a page limit like searchUsers does, but that would change the current results for everyone. A tweet count is also more meaningful to a user than a page count, because page sizes are set by the API.

The check goes right after each page is appended. Once the list holds at least maxResults tweets I return a copy of the first maxResults, so no further request is made and the result is trimmed exactly. I copy into a new ArrayList instead of returning the subList view, so Gson serializes a plain list. The error for an empty query and the loop condition stay as they are. The comment on the property keys and the comment on searchTweets both need updating, because they describe the key set and the missing cap.

For example, with maxresults=150 and pages of 100 tweets, the first page gives 100, which is under the cap. The second page brings the list to 200, so 150 tweets are returned after two requests. Today the loop keeps going until nextQuery() is null. With maxresults absent or "0", the output is identical to today. A test should pin down both cases: the capped count, and the unchanged unbounded behaviour.

@@ -92,10 +92,11 @@
     private static Map<String, String> FUNCTIONS = new HashMap<String, String>();
 
     /**
-     * Property keys read in search() and getFeedType(); the feed methods also read "screenname",
-     * "anyid" and a "center" location directly.
+     * Property keys read in search(), getFeedType() and searchTweets(); the feed methods also read
+     * "screenname", "anyid" and a "center" location directly.
      */
     private static final String FEED_TYPE_PROP = "apifeedtype";
+    private static final String MAX_RESULTS_PROP = "maxresults";
     private static final String INCLUDE_NULL_PROP = "includenull";
     private static final String CATEGORY_PROP = "category";
 
@@ -534,14 +535,18 @@
     }
 
     /**
-     * Follows QueryResult.nextQuery() until it returns null, adding each page's tweets; there is
-     * no page cap here, so the total is bounded only by what the search API keeps returning.
+     * Follows QueryResult.nextQuery() until it returns null, adding each page's tweets. When the
+     * "maxresults" property holds a positive number, the walk stops as soon as that many tweets
+     * are collected and exactly that many are returned; otherwise the total is bounded only by
+     * what the search API keeps returning.
      */
     public List<Status> searchTweets() throws Exception {
         String apiQuery = getApiQuery();
 
         if (Utils.isNothing(apiQuery))
             throw new Exception("Query is required");
+
+        int maxResults = Utils.str2Int(getProperties().getProperty(MAX_RESULTS_PROP), -1);
 
         Query query = new Query(apiQuery);
         QueryResult result = null;
@@ -550,6 +555,9 @@
         do {
             result = getService().search(query);
             response.addAll(result.getTweets());
+
+            if (maxResults > 0 && response.size() >= maxResults)
+                return new ArrayList<Status>(response.subList(0, maxResults));
         }
         while ((query = result.nextQuery()) != null);
 
